Announcement notifications that are not tied to a flyer all land in the same slot, so a second announcement silently wipes the first from the shade, even when the two carry different messages or links. A caller should be able to give such an announcement its own positive number, so that different announcements stay side by side and a repeat of the same one replaces only itself. Each must keep a working tap target, and an announcement must never displace a flyer notification with the same number. Flyer notifications, and calls that give no number, must behave as they do today.

The last statement of createAndDisplayNotification picks the id: a positive flyerId is used as it is, and everything else falls back to NOTIFICATION_ID, which is 115. The comment on that constant says openly that each such notification replaces the previous one. That suits a single running message, but not two independent announcements. The function has no parameter by which a caller could tell them apart, so the cause is the signature as much as the notify call.

Take two calls with flyerId 0, one titled "Opening hours" and one titled "Competition", each with its own urlAddress. Today both end in notify(115, notification), and only "Competition" remains. If the caller passes announcement numbers 7 and 8, they are posted under 7 and 8 and both remain. A second call with 7 refreshes the first and leaves 8 alone, which is the same rule flyers already follow.

I considered deriving the id from the title, the message or the URL instead of asking for it. A hash would need no new parameter, but it would change what existing calls do, since their notifications would start to pile up. A corrected typo in a message would also appear as a second notification rather than an update. Only the caller knows whether two texts are the same announcement, so an explicit number is the honest way to express it. I make it an optional last parameter, announcementId, with a default of 0. It follows the convention flyerId already has, where only positive values count.

Simply posting the announcement number as a plain id would bring in a new collision. Flyer 7 and announcement 7 would share a slot and overwrite each other, and announcement 115 would share one with the fallback. Nothing here suggests the two numberings are coordinated. NotificationManager identifies a notification by its tag together with its id, so I post numbered announcements under a constant tag and leave the flyer and fallback calls untagged. Flyer 7 and announcement 7 then coexist, and the untagged identities are exactly the present ones.

The URL tap target needs attention too. It is created with request code 0 and FLAG_CANCEL_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents match in action and data, so two announcements pointing to the same page share one. Today that is harmless, because the older notification disappears as well. Once both stay in the shade, creating the second would cancel the first one's intent, and tapping the first would do nothing. With the announcement number as request code, numbers 7 and 8 hold separate intents even for an identical URL. A repeat of 7 cancels only the intent of the notification it is about to replace.

For precedence, a positive flyerId still wins when both numbers are given, because it also decides the tap target. A zero or negative announcementId means no number, so such a call goes to 115 with request code 0, just as now. I clamp negatives to 0 for the request code so that the two decisions agree. The function is an extension with a default argument, so Kotlin callers compile unchanged. I also want the five-argument form kept for any Java caller, which JvmOverloads provides cheaply.

Several comments would become false: the file header's list of shared pieces, the description of NOTIFICATION_ID, and the remark about a fixed request code. They have to move with the behaviour. It should also be checked whether other code cancels notifications by id. Such code keeps working for flyers and for 115, but a numbered announcement can only be cancelled with its tag. The tag stays private until somebody needs that.

Tests should pin down the identities passed to NotificationManager: flyerId 7 gives an untagged 7, with or without an announcement number; flyerId 0 with announcement 7 gives a tagged 7; 0 and -1 for both give an untagged 115. One more test should post announcements 7 and 8 with the same URL and check that the first pending intent is still usable.

@@ -2,7 +2,8 @@
  * Provides app-wide top-level helpers and extensions: a shared preferences DataStore, drawable,
  * snackbar, keyboard and editor-action helpers for views, shop-type labels, input validation,
  * guarded navigation and announcement notifications. The functions keep no state of their own. The
- * only shared pieces are the DataStore file and the fallback notification id.
+ * only shared pieces are the DataStore file, the fallback notification id and the announcement
+ * notification tag.
  */
 package sk.welbevel.coopjednota.utils
 
@@ -37,10 +38,17 @@
 import sk.welbevel.coopjednota.realm.data.Shop
 
 /**
- * Used for every notification without a positive flyerId, so each such notification replaces the
- * previous one.
+ * Used for every notification with neither a positive flyerId nor a positive announcementId, so
+ * each such notification replaces the previous one.
  */
 private const val NOTIFICATION_ID = 115
+
+/**
+ * Tag of the notifications identified by an announcementId. It keeps them apart from flyer
+ * notifications and from NOTIFICATION_ID, which are posted without a tag, even if the numbers are
+ * equal.
+ */
+private const val ANNOUNCEMENT_TAG = "announcement"
 
 /**
  * The delegate yields one DataStore per process for this file name, and every Context reads the
@@ -208,12 +216,19 @@
     currentDestination?.getAction(direction.actionId)?.run { navigate(direction) }
 }
 
+/**
+ * A positive announcementId gives a notification without a flyer its own place, so different
+ * announcements stay side by side and a repeat replaces only itself. It is ignored if flyerId is
+ * positive. Without either id, the notification replaces the previous one of that kind.
+ */
+@JvmOverloads
 fun NotificationManager.createAndDisplayNotification(
     context: Context,
     title: String,
     message: String,
     flyerId: Int,
-    urlAddress: String?
+    urlAddress: String?,
+    announcementId: Int = 0
 ) {
     // The tap target is chosen in order: a positive flyerId opens the current-offer screen with
     // that id, otherwise a non-empty URL opens in a viewer app, otherwise the home screen opens.
@@ -231,10 +246,12 @@
             val urlIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(urlAddress)
             }
-            // The fixed request code 0 with FLAG_CANCEL_CURRENT replaces any earlier URL intent.
+            // FLAG_CANCEL_CURRENT cancels an earlier intent with the same URL and request code. The
+            // announcement id as request code keeps the intents of other announcements usable, and
+            // notifications without such an id share the code 0.
             // FLAG_IMMUTABLE is required by newer Android versions when creating pending intents.
             PendingIntent.getActivity(
-                context, 0, urlIntent,
+                context, announcementId.coerceAtLeast(0), urlIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
@@ -260,8 +277,12 @@
         .build()
 
     // Each flyer uses its own id, so different flyers stack and a repeat for the same flyer
-    // replaces its earlier notification.
-    this.notify(if (flyerId > 0) flyerId else NOTIFICATION_ID, notification)
+    // replaces its earlier notification. Announcements with an id do the same under their own tag.
+    when {
+        flyerId > 0 -> this.notify(flyerId, notification)
+        announcementId > 0 -> this.notify(ANNOUNCEMENT_TAG, announcementId, notification)
+        else -> this.notify(NOTIFICATION_ID, notification)
+    }
 }
 
 /**
